The drag helper runs its settle animation on its own scroller, but the wrapped androidx helper never learns about it. As a result, owners get no drag-state callbacks at all: no "dragging", no "settling", no "idle".

The unused deferCallbacks argument of continueSettling hints that this was meant to work. A second problem is that a finger landing on a view that is still settling does not stop the animation. The scroller and the drag then fight over the view.

Wanted outcome:
- Owners receive one consistent drag-state sequence that covers both dragging and settling, and can query the current state.
- Touching a settling view freezes it where it is and starts dragging it.

This class splits the work of a drag in two. The androidx ViewDragHelper handles touch tracking and capture. Settling after release runs through settleCapturedViewAt, which starts a private OverScroller, and through continueSettling, which owners call from computeScroll to move settlingView step by step. That split exists so a caller can pass an interpolator, such as the bounce interpolator used by one of the layouts. The androidx helper's own settle path could never apply it.

The split has a cost: the androidx helper's state machine no longer describes what is happening.

When a finger lifts, the androidx helper dispatches onViewReleased. Our adapter forwards that to the owner, which calls settleCapturedViewAt. The androidx helper never had its own settle started, so it drops straight from dragging to idle. From its point of view, nothing is settling while our scroller is animating the view.

On top of that, DragHelperCallback has no way to hear about state at all. There is no onViewDragStateChanged on it, the adapter does not override it, and there is no accessor for the current state. An owner that wants to know "is the content resting yet" cannot find out, other than by watching the return value of continueSettling.

The deferCallbacks argument of continueSettling is accepted and ignored. Callers pass true, and it only means something once there is a callback to defer.

The second weakness follows from the same cause. The androidx helper catches a settling view on ACTION_DOWN only when its own state is SETTLING, which in our arrangement it never is.

Take a view settling from top 400 towards 0 and currently at top 250, and a finger that goes down on it. Today nothing stops the scroller. Once the finger passes the slop, the androidx helper may capture the view and offset it with the finger. Meanwhile computeScroll keeps calling continueSettling, which moves the view back along the scroller's path. The view jitters between two owners, and when the scroller ends the drag continues from wherever the scroller left it.

So the feature is a single drag state owned by this class. I add public STATE_IDLE, STATE_DRAGGING and STATE_SETTLING constants equal to the androidx values, so owners can compare against either. A private dragState field backs a getViewDragState accessor and a setDragState method that calls the new DragHelperCallback.onViewDragStateChanged only on real changes. The callback method is a no-op by default, so existing subclasses keep compiling and behaving as today.

The adapter now overrides onViewDragStateChanged and forwards the androidx state, with one translation. If the androidx helper reports idle while settlingView is still set, that idle is really our settle, and it is reported as settling.

settleCapturedViewAt sets the state to settling right after it starts the scroller.

For the usual release, the sequence is:
- dragging;
- settling, from inside onViewReleased;
- then the androidx helper's idle, mapped to settling, which is no change and so produces no callback.

When settleCapturedViewAt is called outside a release while idle, it reports settling directly. When it returns false because dx and dy are both zero, the state is untouched, and the androidx idle that follows passes through as idle.

continueSettling reports idle when the scroller finishes, and this is where deferCallbacks gets its meaning, as in ViewDragHelper. When it is true, the idle report is posted to the parent instead of being made from inside computeScroll. A state callback that requests layout or changes visibility then does not run in the middle of drawing. For that I keep the parent in a field.

The posted runnable re-checks its conditions before acting: it only reports idle if settlingView is still null and the state is still settling. If a new settle starts, or a drag begins before the post runs, the stale post does nothing.

abort now ends with setDragState(STATE_IDLE), after finishing the settle at the scroller's final position as before. If the androidx helper was dragging, its abort already reported idle through the adapter, so the extra call produces no callback.

For catching, I considered calling captureChildView before handing ACTION_DOWN to the androidx helper. That does not work: its ACTION_DOWN handling starts with cancel(), which clears the active pointer id. The next move event would then be ignored while the state says dragging.

So the androidx helper processes the event first. Afterwards a private catchSettlingView looks at ACTION_DOWN only. It acts when settlingView is set, findTopChildUnder at the touch point returns that same view, and the owner's tryCaptureView accepts it. In that case it:
- aborts the scroller without moving the view, so it freezes where it stands and does not jump to the final position the way abort does;
- clears settlingView;
- captures the view with the first pointer, unless the androidx helper already captured it itself, which processTouchEvent does on down when tryCaptureView agrees.

The capture reports dragging through the adapter. shouldInterceptTouchEvent returns true in that case, so the parent takes the gesture right away, as ViewDragHelper does for its own settling views.

If the parent intercepts on down, the same down is delivered to processTouchEvent. The androidx helper cancels there and recaptures through tryCaptureViewForDrag, so the pointer id is valid again for the moves that follow. By then settlingView is null, so the second catchSettlingView call does nothing.

In the example above, the view now stays at top 250 under the finger. The state goes from settling to dragging, and a later release settles again from 250 with a fresh scroller.

Touches that miss the settling view, or that the owner's tryCaptureView rejects, leave the settle running exactly as today. Layouts that never override onViewDragStateChanged see no difference except that touching a settling view grabs it.

A test should pin down three things. First, the sequence dragging, settling, idle across one release, with idle arriving only after the posted runnable when deferCallbacks is true. Second, that a release settling to the current position reports idle with no settling in between. Third, that an ACTION_DOWN on the settling view leaves its top unchanged, reports dragging, and makes continueSettling return false.

@@ -12,16 +12,34 @@
 /**
  * ViewDragHelper with a given touch slop and an optional settle interpolator. Dragging is done by
  * the androidx helper; settling runs on this class's own scroller so the interpolator applies.
+ * The drag state of both parts is reported to the callback as one sequence, and a touch that
+ * lands on a view that is still settling stops the settle and starts dragging that view.
  */
 public class DragHelper {
 
+    public static final int STATE_IDLE = ViewDragHelper.STATE_IDLE;
+    public static final int STATE_DRAGGING = ViewDragHelper.STATE_DRAGGING;
+    public static final int STATE_SETTLING = ViewDragHelper.STATE_SETTLING;
+
+    private final ViewGroup parent;
     private final ViewDragHelper helper;
     private final DragHelperCallback callback;
     private final OverScroller scroller;
     private View releasedView;
     private View settlingView;
+    private int dragState = STATE_IDLE;
+
+    private final Runnable settleEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settlingView == null && dragState == STATE_SETTLING) {
+                setDragState(STATE_IDLE);
+            }
+        }
+    };
 
     private DragHelper(ViewGroup parent, int touchSlop, DragHelperCallback callback, Interpolator interpolator) {
+        this.parent = parent;
         this.callback = callback;
         int defaultSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         float sensitivity = touchSlop > 0 ? (float) defaultSlop / touchSlop : 1.0f;
@@ -38,11 +56,40 @@
     }
 
     public boolean shouldInterceptTouchEvent(MotionEvent ev) {
-        return helper.shouldInterceptTouchEvent(ev);
+        boolean intercept = helper.shouldInterceptTouchEvent(ev);
+        if (catchSettlingView(ev)) {
+            return true;
+        }
+        return intercept;
     }
 
     public void processTouchEvent(MotionEvent ev) {
         helper.processTouchEvent(ev);
+        catchSettlingView(ev);
+    }
+
+    /**
+     * A finger going down on the view that is still settling stops the settle where the view
+     * stands and hands the view to the drag, so the scroller and the finger do not fight over it.
+     */
+    private boolean catchSettlingView(MotionEvent ev) {
+        if (settlingView == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View view = settlingView;
+        if (helper.findTopChildUnder((int) ev.getX(), (int) ev.getY()) != view) {
+            return false;
+        }
+        int pointerId = ev.getPointerId(0);
+        if (!callback.tryCaptureView(view, pointerId)) {
+            return false;
+        }
+        scroller.abortAnimation();
+        settlingView = null;
+        if (helper.getCapturedView() != view || helper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            helper.captureChildView(view, pointerId);
+        }
+        return true;
     }
 
     public View findTopChildUnder(int x, int y) {
@@ -60,6 +107,7 @@
             moveTo(settlingView, scroller.getFinalX(), scroller.getFinalY());
             settlingView = null;
         }
+        setDragState(STATE_IDLE);
     }
 
     /**
@@ -77,6 +125,7 @@
         }
         settlingView = view;
         scroller.startScroll(view.getLeft(), view.getTop(), dx, dy);
+        setDragState(STATE_SETTLING);
         return true;
     }
 
@@ -88,8 +137,29 @@
         moveTo(settlingView, scroller.getCurrX(), scroller.getCurrY());
         if (!more) {
             settlingView = null;
+            // With deferCallbacks the idle report is posted, so it does not run inside computeScroll.
+            if (deferCallbacks) {
+                parent.post(settleEndRunnable);
+            } else {
+                setDragState(STATE_IDLE);
+            }
         }
         return more;
+    }
+
+    /**
+     * The current state: STATE_IDLE, STATE_DRAGGING while a finger moves the view, or
+     * STATE_SETTLING while this class's scroller moves it.
+     */
+    public int getViewDragState() {
+        return dragState;
+    }
+
+    private void setDragState(int state) {
+        if (dragState != state) {
+            dragState = state;
+            callback.onViewDragStateChanged(state);
+        }
     }
 
     private void moveTo(View view, int left, int top) {
@@ -130,6 +200,12 @@
 
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         }
+
+        /**
+         * Called when the drag state changes, including the start and end of a settle.
+         */
+        public void onViewDragStateChanged(int state) {
+        }
     }
 
     private class CallbackAdapter extends ViewDragHelper.Callback {
@@ -165,5 +241,14 @@
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             callback.onViewPositionChanged(changedView, left, top, dx, dy);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The androidx helper goes idle on release even when this class is settling the view.
+            if (state == STATE_IDLE && settlingView != null) {
+                state = STATE_SETTLING;
+            }
+            setDragState(state);
+        }
     }
 }
